A deep link to a protected screen does not open for a signed-in user when replaceBack is false: the target is only parked as pending for after login. Open it straight away when the session is authenticated and no login is required, leaving the pending target untouched. Everyone else keeps today's login detour.

Today the detour is decided by two things only: the destination's requiresAuthentication and replaceBack. When the first is true and the second is false, loginPending receives the destination route whatever the session looks like. The session status is consulted afterwards, and only to decide whether to open "login". So an AUTHENTICATED user gets a stored target and no navigation, and the comment there says as much. Unless something else picks up loginPending, which I still have to check, the tapped link appears to do nothing.

I want the session to count in the outer decision, so that a signed-in user takes the same direct path that replaceBack true already gives. Calling the navigation from inside the detour after storing the route would be worse: the target would be both opened and left pending, and could probably open a second time. I also keep loginRequired in the test. If it is true while the status still says AUTHENTICATED, the app is asking for a login anyway, so storing the target remains the sensible outcome.

Take a protected destination with replaceBack false, status AUTHENTICATED and loginRequired false. Under the present lines loginPending becomes the destination route and "login" is not opened; under the new ones the detour is skipped, loginPending is not written, and the route goes to navigateToRoute. With any other status, loginRequired false and a current route other than "login", both versions store the route and open "login".

The session check comes last in the condition, so authState is still not read for public destinations or when replaceBack is true. The inner test for AUTHENTICATED becomes implied once loginRequired is false, but I leave it because it keeps that condition readable by itself. Both comments need rewording. Tests should pin the signed-in case, including that loginPending keeps its earlier value, the AUTHENTICATED case with loginRequired true, which only stores, and the signed-out case. If some observer relies on loginPending being set for signed-in users, that has to be checked first.

@@ -68,6 +68,14 @@
         return ((DeepLinkRouter)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True when a protected destination can open without the login detour: the session is
+     * AUTHENTICATED and loginRequired is false.
+     */
+    private boolean isSessionReady() {
+        return ((AuthUiState)this.authState.getValue()).sessionStatus == SessionState.AUTHENTICATED && !((Boolean)this.loginRequired.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
@@ -95,15 +103,15 @@
         E2.I navigator = this.navigator;
         State loginRequired = this.loginRequired;
         String destinationRoute = destination.route;
-        // The login detour applies only when the destination needs authentication and replaceBack
-        // is false. With replaceBack true, even a protected destination goes straight to
-        // navigateToRoute.
-        if (destination.requiresAuthentication && !this.replaceBack) {
+        // The login detour applies only when the destination needs authentication, replaceBack is
+        // false and the session is not ready. With replaceBack true or a ready session, even a
+        // protected destination goes straight to navigateToRoute.
+        if (destination.requiresAuthentication && !this.replaceBack && !this.isSessionReady()) {
             // Remember the target and send the user to login first.
             this.loginPending.setValue(destinationRoute);
             // Login is opened only when the session is not AUTHENTICATED, the current route is not
             // already login, and loginRequired is false. Otherwise only loginPending changes; for
-            // example, an authenticated user with replaceBack false is not moved anywhere here.
+            // example, an authenticated user with loginRequired true is not moved anywhere here.
             if (((AuthUiState)this.authState.getValue()).sessionStatus != SessionState.AUTHENTICATED && !Intrinsics.areEqual(this.route, "login") && !((Boolean)loginRequired.getValue()).booleanValue()) {
                 navigator.s("login", new NavOptionsConfigs(19));
             }
